Changed rows always cross-fade over a fixed 1000 ms. Setting the standard `changeDuration` on `FamilyAlphaAnimator` has no effect, and both fades always start together, so halfway through, old and new text lie half-transparent on top of each other and are hard to read.

Screens should be able to set the fade length through `changeDuration`, and to hold the fade-in back until part or all of the fade-out is done. A hold-back outside that range should be rejected. An animator nobody configures must look as it does today, with `changeDuration` now reading 1000.

The fade timing lives in two expressions inside `runPendingAnimations`. The old view gets `animate().alpha(0.0f).setDuration(1000)` and the new view gets `animate().alpha(1f).setDuration(1000)`, and neither of them sets a start delay. The class therefore offers exactly one effect: both fades start together and both last one second. Nothing in these two lines reads a value that a screen could have set.

The literal 1000 also hides a broken expectation. The class extends `DefaultItemAnimator`, which inherits `changeDuration` from RecyclerView's `ItemAnimator`. Anyone who knows that API will write `animator.changeDuration = 300` and expect shorter change animations. Today that assignment compiles, is stored and is then ignored, because both fades use the literal. Reading the property on a fresh animator is misleading too, since it gives the library default of 250 while the fades take 1000 ms.

The second limit is the overlap. With the default interpolator, which is symmetric, both views are at alpha 0.5 after 500 ms. If the two holders occupy the same place in the list and contain text, two half-transparent strings sit on top of each other at the moment when each is hardest to read. Shortening the fades makes that moment briefer but does not remove it, so duration alone is not enough. The fade-in also has to be able to start later.

For the length I use the inherited `changeDuration` instead of inventing a property beside it. A second duration would leave the inherited one just as ineffective as it is now and would give callers two names for one thing. An `init` block sets `changeDuration` to 1000, so an unconfigured animator keeps its one-second fades. The visible difference is that the property now reads 1000 instead of 250, which is at last the true value.

For the overlap I add one property, `fadeInOffset`, a fraction of `changeDuration` with the default 0. At 0 both fades start together, as they do now. At 1 the new view waits until the old one has gone, and at 0.5 it starts halfway through the fade-out. I considered a Boolean for a strictly sequential mode, but it could not express a partial overlap, which is probably what looks best on many rows. I also considered a delay in milliseconds, but a caller would then have to adjust it whenever the duration changes.

Both options are properties and not constructor parameters. `changeDuration` already is one, so a screen configures both in the same way, and the no-argument constructor stays exactly as it is for existing code. The setter of `fadeInOffset` checks the range 0 to 1 and throws `IllegalArgumentException` otherwise. A value above 1 would leave a gap in which neither view is visible, and a negative one has no meaning here. The range check also refuses NaN, because NaN compares false with both bounds.

The fade-in waits by means of a start delay on its `ViewPropertyAnimator`. The obvious alternative is to start it from the old view's `onAnimationEnd`, but that covers only the case of offset 1. It would also start a new fade when `endAnimations` cancels the old one, because a cancelled animator reports its end as well. With a start delay, both fades are started in the same pass and each can be cancelled independently of the other.

The bookkeeping already suits a delayed fade. `mAnimators.add(newHolder)` runs directly after the new fade is built, before any delay has elapsed, so the holder counts as running while it waits. When the old fade ends first, `dispatchFinishedWhenDone` still finds the new holder in `mAnimators`, and `isRunning` keeps the finished signal back. The start notification moves slightly: `onAnimationStart` fires after the delay, so `dispatchChangeStarting` for the new holder comes when its fade really begins.

One detail needs care. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object remembers its start delay. If I left the delay in place, a later animation on the same view would silently inherit it, including a move or removal run by the base class. The new view's `onAnimationEnd` therefore sets the delay back to 0 in the same statement that clears the listener. The old view's animator never receives a delay here, so it needs no reset.

Cancelling during the delay has to work too. `endAnimations` calls `cancel()` on the animator of each holder in `mAnimators`. An animator that is started but still in its delay reports both its start and its end to the listener when it is cancelled. The new view is therefore set to alpha 1.0, the delay is cleared and the holder is removed from `mAnimators`, just as after a normal end. I do not need a separate branch for waiting fades, only a comment that says they take this path.

I read both settings once, before the loop over the pairs. All pairs of one batch then share the same timing, even if a start callback changes a property while the loop is running. A change made while fades are running applies from the next batch. A duration of 0 gives a delay of 0 whatever the offset is, so both views switch at once. The comments that state a fixed 1000 ms, or describe when the new view becomes visible and when the finished signal goes out, need to be brought into line.

Two examples show the difference. With `changeDuration = 300` and no offset, the present lines still fade for 1000 ms, while the new lines fade both views from 0 to 300 ms. With `changeDuration = 300` and `fadeInOffset = 0.5f`, the delay is 150 ms: the old view fades from 0 to 300 ms, the new one from 150 to 450 ms. With the default duration and an offset of 1, the fade-out fills the first second and the fade-in the next, so the two texts never overlap.

A test should first pin the defaults: a fresh animator has `changeDuration` 1000 and `fadeInOffset` 0, and both fades start together. It should then check that an offset of 1 leaves the new view at alpha 0 until the old one is done, and that the finished signal comes only after the fade-in. Calling `endAnimations` during the delay should leave the new view at alpha 1 and its animator with a start delay of 0. Finally, offsets of -0.1, 1.1 and NaN should throw and leave the previous value in place.

@@ -1,10 +1,12 @@
 /*
  * Cross-fades changed RecyclerView items, with the old item view fading out while its replacement
- * fades in, each over 1000 ms. animateChange only records old/new holder pairs in two parallel
- * lists, and runPendingAnimations drains them and starts both fades for each pair. Holders with
- * live fades sit in mAnimators, and isRunning stays true while that list or the pending list is
- * non-empty, so the finished signal goes out only after the last fade ends. endAnimations settles
- * pending pairs and cancels running fades.
+ * fades in. Each fade lasts changeDuration, which is 1000 ms unless a screen sets another value,
+ * and fadeInOffset can hold the fade-in back until the fade-out is partly or fully done.
+ * animateChange only records old/new holder pairs in two parallel lists, and runPendingAnimations
+ * drains them and starts both fades for each pair. Holders with live or delayed fades sit in
+ * mAnimators, and isRunning stays true while that list or the pending list is non-empty, so the
+ * finished signal goes out only after the last fade ends. endAnimations settles pending pairs and
+ * cancels running and delayed fades.
  */
 package com.peltara.literacy.module.family.ui
 
@@ -23,9 +25,32 @@
     val mAnimators = ArrayList<ViewHolder>()
 
     /**
+     * How far into the fade-out the new view starts to fade in, as a fraction of changeDuration.
+     * 0 starts both fades together, and 1 waits until the old view has faded out completely.
+     * Values in between let the fades overlap for the rest of the fade-out.
+     *
+     * The whole change takes changeDuration * (1 + fadeInOffset). Like changeDuration, a new value
+     * applies from the next batch of changes, and fades already started keep their timing.
+     */
+    var fadeInOffset = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "fadeInOffset must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    init {
+        // Replaces the shorter default of the base class. Screens can still set their own value.
+        changeDuration = DEFAULT_FADE_DURATION
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION = 1000L
+    }
+
+    /**
      * Returning false for the same holder queues no change animation. Otherwise the pair is stored
      * and true asks RecyclerView to call runPendingAnimations; the new view starts fully
-     * transparent.
+     * transparent and stays so until its own fade begins, which fadeInOffset may delay.
      */
     override fun animateChange(oldHolder: ViewHolder, newHolder: ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
         log("animateChange, ${oldHolder == newHolder}")
@@ -48,9 +73,12 @@
         val new = ArrayList(newHolders)
         oldHolders.clear()
         newHolders.clear()
+        // Both settings are read once, so every pair of this batch fades with the same timing.
+        val fadeDuration = changeDuration
+        val fadeInDelay = (fadeDuration * fadeInOffset).toLong()
         old.forEachIndexed { index, oldHolder ->
             val newHolder = new[index]
-            val oldViewAnim = oldHolder.itemView.animate().alpha(0.0f).setDuration(1000)
+            val oldViewAnim = oldHolder.itemView.animate().alpha(0.0f).setDuration(fadeDuration)
             mAnimators.add(oldHolder)
             oldViewAnim.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -66,7 +94,11 @@
                     dispatchFinishedWhenDone()
                 }
             }).start()
-            val newViewAnim = newHolder.itemView.animate().alpha(1f).setDuration(1000)
+            // The new view stays transparent during the delay. Its holder counts as running from
+            // now on, so the finished signal also waits for a fade-in that has not begun yet.
+            val newViewAnim = newHolder.itemView.animate().alpha(1f)
+                .setStartDelay(fadeInDelay)
+                .setDuration(fadeDuration)
             mAnimators.add(newHolder)
             newViewAnim.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -74,7 +106,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    newViewAnim.setListener(null)
+                    // A view reuses one animator for everything, so the delay is cleared here to
+                    // keep later animations of this view from inheriting it.
+                    newViewAnim.setListener(null).setStartDelay(0)
                     (newHolder.itemView).alpha = 1.0f
                     dispatchChangeFinished(newHolder, false)
                     mAnimators.remove(newHolder)
@@ -85,8 +119,9 @@
     }
 
     /**
-     * Runs after each fade ends. With two fades per pair, the finished signal is sent only once
-     * nothing is left running, including fades started by the base class.
+     * Runs after each fade ends. The two fades of a pair end at different times when fadeInOffset
+     * is above 0, so the finished signal is sent only once nothing is left running. That includes
+     * fade-ins still waiting for their delay and fades started by the base class.
      */
     private fun dispatchFinishedWhenDone() {
         if (!isRunning) {
@@ -112,7 +147,8 @@
         oldHolders.clear()
         newHolders.clear()
         // Walking backwards keeps the remaining indices valid if an end callback removes a holder
-        // from mAnimators while it is being cancelled.
+        // from mAnimators while it is being cancelled. A fade-in still waiting for its delay is
+        // cancelled the same way, and its end callback makes the new view visible.
         for (i in mAnimators.indices.reversed()) {
             val vh = mAnimators[i]
             vh.itemView.animate().cancel()
